Segments can be linked, unlinked, viewed through a shared copy, and written into one another, but the ring has no way to reshape itself. Nothing splits a segment so that the leading bytes can go somewhere else on their own, and nothing folds a nearly empty segment back into its predecessor. Long rings of half-used buffers therefore pile up. There is also no way to get a private copy that can be written to. Splitting, merging into the predecessor and private copying should all be supported, without changing how push, pop, sharedCopy or writeTo behave.

At present a segment can do four things. It can push a neighbour in right after itself, or pop itself out of its ring. It can hand out a shared view through sharedCopy, which builds a new segment over the same data array with owner false and marks the original as shared. Its writeTo moves n bytes from this segment's readable span into an owning sink. If the sink runs past 8192 bytes, is not shared, and its live bytes plus the n new ones still fit in 8192, the sink's live bytes are shifted to the front first. Otherwise kp4.c runs.

Those operations are enough to move bytes between segments. They are not enough to change the shape of the ring. A caller that wants to hand the first k bytes of a segment to another ring can only hand over the whole segment or copy bytes out by hand. A caller that has drained most of a segment has no clean way to fold what is left into the segment before it. That leaves two half-used 8192-byte arrays where one would do. These are the core jobs of a ring of buffers, so they belong in this class and not in every caller.

The first piece is a split at a byte count. I want it to return a new segment that holds the first n readable bytes and sits just before this one in the ring, while this segment keeps the rest by advancing pos by n. The code already suggests two ways to get the prefix: sharedCopy, which costs no copying but pins the array and marks this segment shared, and a fresh owning Segment with the bytes copied in through aj.V, called exactly as writeTo calls it (destination offset, start, end, source, destination). Sharing pays off for large prefixes. For a handful of bytes it is a bad trade. Once this segment is marked shared, writeTo can never shift it as a sink, and kp4.c runs instead. So I take the shared route at or above a threshold of 1024 bytes and copy below it.

Linking the prefix in needs no new list code, because push already inserts right after the segment it is called on. Calling push on this.prev places the prefix between prev and this. When the segment is alone in its ring, prev is this. push then sets prefix.prev and prefix.next both to this, and this.prev and this.next both to prefix, so it still comes out right. If prev is null because the segment is detached, the getClass call on it throws, the same way pop and push already behave when they are used outside a ring.

Here is one case. pos is 10, limit is 3010, and split(2000) is called. That goes through sharedCopy, so the prefix covers pos 10 to limit 2010 over the same array. This segment moves to pos 2010, and its shared flag becomes true. With split(100) on the same segment, a fresh 8192-byte segment receives bytes 10 to 110 at offset 0, so its limit is 100. This segment moves to pos 110, and its shared flag stays as it was. A count of zero, a negative count or one larger than limit minus pos is rejected with an IllegalArgumentException before anything is touched. That keeps an empty segment from ever being linked in.

The second piece is compacting into the predecessor. The available room in prev has to match exactly what writeTo will accept, or compact could trigger the kp4.c path. writeTo lets the sink grow up to 8192 at the end. If the sink is not shared, it also lets the sink reclaim its pos by shifting. So the room is 8192 minus prev.limit, plus prev.pos only when prev is not shared. If this segment's readable count fits, compact calls writeTo(prev, count) and then pops itself out. A prev that is not the owner is skipped quietly, because writeTo would reject it through fi.j. A segment that is its own prev has nothing to merge into, and that raises IllegalStateException.

Here is a case for compact. prev has pos 100 and limit 7000 and is not shared. This segment holds 1200 bytes. The room is 8192 minus 7000 plus 100, which is 1292, so the bytes move. Inside writeTo, 7000 plus 1200 is 8200, which is over 8192, but 8200 minus 100 is 8100, which fits. prev's 6900 live bytes shift to 0, and the new bytes land at 6900 to 8100. If the same prev were shared, the room would be 1192, and compact would leave both segments as they are. Without that check, writeTo would have reached kp4.c.

The third piece is a private copy. A caller that needs to write into a copy cannot use sharedCopy, because that result has owner false and writeTo refuses it. The only constructor that takes an array hard-codes owner false, and owner is final. So I add a constructor that takes the owner flag as well, and the existing four-argument constructor delegates to it with false. Every current caller of the four-argument form gets exactly what it gets today. The getClass check on the array moves into the new constructor, because nothing may come before this(...). With that in place, unsharedCopy can clone the data array and return an owning, unshared segment with the same pos and limit. Because the original is left unmarked, it can still shift freely.

The number 8192 now shows up in the default constructor, in both bounds in writeTo, and in the new room calculation. If those drift apart, compact's promise not to overflow breaks. I name it once as a public constant and use the name everywhere, next to the share threshold. The writeTo bounds change only in spelling, and the value is the same. The worked example in writeTo's comment talks in plain numbers, and it stays true. The header comment at the top lists what the class offers, so I extend it to cover splitting, compacting and private copies.

A few points stay unchanged on purpose. pop still returns null for a segment that was alone in its ring. compact ignores that result, because it has already confirmed prev is a different segment. sharedCopy is untouched, so split's large-prefix path inherits its marking of the original as shared. That is also why the small path avoids it. An empty segment, with limit equal to pos, compacts trivially: writeTo moves zero bytes, and the segment leaves the ring. That is the useful outcome.

Tests should pin down several things. Split at exactly 1023 and 1024 should pick the copy path and the shared path respectively, and this segment's shared flag should change only in the second case. After a split, prev.next should be the prefix and prefix.next should be this, including when the segment started out alone in its ring. compact into a shared prev with 1192 bytes of room should leave 1200 bytes where they are, and the same case with an unshared prev should merge them. Out-of-range split counts should throw before any field changes. unsharedCopy should accept writes through writeTo while the original's shared flag stays false.

@@ -2,7 +2,9 @@
  * Holds a slice of an 8192-byte buffer for a circular doubly linked list of segments, with
  * readable bytes between pos and limit. push links a segment right after this one. pop unlinks
  * this one and returns its successor. sharedCopy makes a non-owning view of the same array, and
- * writeTo moves bytes into an owning sink.
+ * unsharedCopy makes an owning copy of it. writeTo moves bytes into an owning sink. split cuts
+ * the leading bytes off into a new segment placed just before this one, and compact folds this
+ * segment into its predecessor when the bytes fit there.
  */
 package unnamed;
 
@@ -14,21 +16,28 @@
     public final boolean owner;
     public Segment next;
     public Segment prev;
+    public static final int SIZE = 8192;
+    // Prefixes at least this long are split off as shared views; shorter ones are copied.
+    public static final int SHARE_MINIMUM = 1024;
     public static final SegmentCompanion Companion;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
 
     public Segment(byte[] byArray, int n, int n2, boolean bl) {
+        this(byArray, n, n2, bl, false);
+    }
+
+    public Segment(byte[] byArray, int n, int n2, boolean bl, boolean bl2) {
         byArray.getClass();
         this.data = byArray;
         this.pos = n;
         this.limit = n2;
         this.shared = bl;
-        this.owner = false;
+        this.owner = bl2;
     }
 
     public final Segment pop() {
@@ -64,6 +73,33 @@
         return new Segment(this.data, n, n2, true);
     }
 
+    public final Segment unsharedCopy() {
+        byte[] byArray = this.data.clone();
+        return new Segment(byArray, this.pos, this.limit, false, true);
+    }
+
+    public final Segment split(int n) {
+        if (n <= 0 || n > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment prefix;
+        // Large prefixes share the array to avoid copying; small ones get their own buffer so
+        // that this segment is not marked shared for the sake of a handful of bytes.
+        if (n >= SHARE_MINIMUM) {
+            prefix = this.sharedCopy();
+        } else {
+            prefix = new Segment();
+            int n2 = this.pos;
+            aj.V(0, n2, n2 + n, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + n;
+        this.pos += n;
+        Segment previous = this.prev;
+        previous.getClass();
+        previous.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(Segment segment, int n) {
         segment.getClass();
         byte[] byArray = segment.data;
@@ -74,13 +110,13 @@
             // span 8300 minus 200 is 8100 and fits, so the 7800 live bytes move to 0 and the new
             // bytes land at 7800 to 8100. With pos 100 the span would be 8200, and kp4.c runs
             // instead.
-            if (n3 > 8192) {
+            if (n3 > SIZE) {
                 if (segment.shared) {
                     kp4.c();
                     return;
                 }
                 int n4 = segment.pos;
-                if (n3 - n4 > 8192) {
+                if (n3 - n4 > SIZE) {
                     kp4.c();
                     return;
                 }
@@ -100,6 +136,25 @@
         fi.j("only owner can write");
     }
 
+    public final void compact() {
+        Segment previous = this.prev;
+        if (previous == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        previous.getClass();
+        if (!previous.owner) {
+            return;
+        }
+        int n = this.limit - this.pos;
+        // Room writeTo will accept: the tail, plus the head only if the sink may shift its bytes.
+        int n2 = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (n > n2) {
+            return;
+        }
+        this.writeTo(previous, n);
+        this.pop();
+    }
+
     static {
         Companion = new SegmentCompanion();
     }
